A task can only tell its owner about its outcome. While doInBackground is still working, a subclass has no supported way to hand over intermediate values, so a long download or import looks frozen until the result arrives.

Let subclasses publish progress during a run and receive it in an overridable callback, `publishProgress` and `onProgress`. It should arrive on the same thread as results do. A chatty task must not flood the handler, so only the latest undelivered values matter there. Progress should stop after cancellation and once the result has been delivered. Existing tasks must behave as before.

The callbacks a subclass gets today are all about the end of a run: onError, onPreSuccess, onSuccess and onFailure. The only thing that travels from the worker to the handler is the outcome, through postResult. A task that spends a long time in doInBackground therefore has nothing to say until it is done, and any subclass that wants to update a progress bar has to arrange its own thread hop.

That hop is exactly what postResult already knows how to do. It checks options.async and handler, posts when both allow it, and otherwise calls straight through. A subclass that copies the decision can easily get it wrong, for example by posting for a synchronous task that is supposed to call back directly. So the feature belongs in the base class, and the routing decision should exist once. I pull it into a small deliver method that takes a Runnable, and both the result and the progress go through it.

The simplest version of publishing would be one handler.post per call. I reject it because a loop that publishes for every block it copies would queue thousands of callbacks on what is the main thread for the default scheduler, and the result would wait behind all of them. Progress is a statement about now, so an older value that has not been delivered yet has no worth once a newer one exists. I keep one slot with the latest values and a queued flag, and post only when nothing is queued.

Take an async task with a handler that publishes 10, 20 and 30 while the main thread is busy. Under the present lines there is no way to send any of them, and the owner sees only onPreSuccess and onSuccess. Under the new lines the first call finds nothing queued, stores 10 and posts; the next two calls replace the stored values and post nothing. When the handler gets to it, onProgress receives 30 once, and then the result follows.

Now take the same task run synchronously, or async with no handler. deliver runs the callback at once on the publishing thread, and taking the values clears the queued flag before onProgress is called. So 10, 20 and 30 each arrive separately and in order. That difference is right: nothing can pile up when each call is delivered before it returns.

The next question is what happens around the end of a run. A completion may come from a different thread than the one still publishing, so a late value can be posted after the result. I mark the progress slot as closed just before dispatchResult is called, in the same callback. A value posted behind the result is then found closed and dropped, while one posted ahead of it still arrives first, because the handler keeps its order.

Closing in complete instead of at delivery looks tempting, but it would throw away a final value that is already waiting in the queue ahead of the result. A task that publishes 100 and then returns should still show 100 before onSuccess. Closing at delivery keeps that value and still stops everything after it.

A plain closed flag on State would not be safe either. run() increments runCount on the same State, so one submission can run more than once, and a result from the first run may still sit in the handler queue when the second run begins. Delivering it would then silence the second run. For that reason run() creates a fresh Progress object each time, and postResult captures the one that is current when the result is handed in. An old result can close only its own run.

Capturing also helps with resubmission. The scheduler assigns a new State to the task when it is submitted, so a lambda that read the state field at delivery time could end up looking at the wrong submission. publishProgress takes the State and its Progress once and passes both along. State starts with a Progress of its own as well, so completing or publishing on a newly assigned state never meets a missing object.

Cancellation only sets cancelFlag, and the task still completes. I leave that alone, but progress for cancelled work is noise, so it is dropped. The flag is checked when publishing, which saves a pointless post, and again at delivery, which covers a value that was already queued when cancel() was called. If the cancel happens on the handler's thread, the second check is sure to see it. From another thread it is a plain field read, so one more value may slip through; I accept that for something that is advisory anyway.

The slot is touched by the publishing thread and by the handler's thread, so its three operations are synchronized on the Progress object. I do not hold that lock while calling onProgress, since running subclass code under it would invite deadlocks. The consequence is a small window without a handler: if one thread has already taken the values while another completes the run, the two callbacks can overlap. For an async task with a handler both run on one thread, so it cannot happen there.

Some smaller cases follow from these choices. A null array, which varargs permits, is ignored rather than replacing a value that is waiting. The array itself is not copied, just as results are not, so a subclass should not go on reusing an array it has published. An exception from onProgress surfaces on the handler's thread when posted, but without a handler it comes out of publishProgress inside the task's own work, where it probably counts as a failure of the run.

For existing code little moves. The result still passes through the same condition and reaches the same dispatchResult call with the same arguments; the close before it affects progress only. onProgress has an empty body like the neighbouring hooks, so tasks that ignore it need no change. publishProgress is final, as complete is, because the coalescing depends on it. TracedTask extends this class, and I still have to check that neither it nor any other subclass already declares a method with one of the new names.

Tests should pin down both routes. Without a handler, publishing 10, 20 and 30 must call onProgress three times in that order before onSuccess. With a handler whose queue is held back, the same calls must give a single onProgress with 30, followed by the result. I would add a cancel between publishing and delivery that yields no progress but still a result, a publish from inside onSuccess that is ignored, and a second run on the same State whose progress arrives even though the first run's result is delivered after the second has begun.

@@ -3,6 +3,8 @@
  * onSuccess or onFailure. The scheduler fills options, state and handler before dispatch, and
  * run() relies on them being set. Results are posted through the handler when the task is async
  * and a handler exists; otherwise they are delivered on the thread that finishes the run.
+ * Progress published during a run is posted in the same way, or delivered on the publishing
+ * thread, and is dropped once that run's result has been delivered.
  */
 package com.brarino.ren.task.dispatch;
 
@@ -21,6 +23,8 @@
         // Cleared on every run; if the flag is still false afterwards, the result is delivered
         // here, otherwise delivery waits for an explicit complete().
         state.runFlag = false;
+        // Fresh for every run, so that a late result of an earlier run cannot close this one.
+        state.progress = new Progress();
         Object[] results = null;
         try {
             results = doInBackground(options.args);
@@ -47,7 +51,7 @@
 
     public void cancel() {
         // Only sets a flag: a running doInBackground is not interrupted, and the task still
-        // completes.
+        // completes. Progress is the exception: it is no longer delivered once the flag is seen.
         state.cancelFlag = true;
     }
 
@@ -85,13 +89,44 @@
         postResult(!state.errorFlag, results);
     }
 
+    /**
+     * Reports intermediate values while a run is under way; onProgress receives them by the same
+     * route as the result. Values that are still waiting for the handler are replaced by newer
+     * ones, so a task may publish as often as it likes.
+     */
+    protected final void publishProgress(Object... values) {
+        final State current = state;
+        final Progress progress = current.progress;
+        if (!current.cancelFlag && progress.offer(values)) {
+            deliver(() -> dispatchProgress(current, progress));
+        }
+    }
+
     private void postResult(final boolean success, final Object[] results) {
+        final Progress progress = state.progress;
+        deliver(() -> {
+            // Closed on delivery rather than in complete(), so that progress queued ahead of the
+            // result still arrives.
+            progress.close();
+            dispatchResult(success, results);
+        });
+    }
+
+    private void deliver(Runnable callback) {
         if (options.async && handler != null) {
-            // Posting moves both callbacks onto the handler's thread, which is the main thread for
+            // Posting moves every callback onto the handler's thread, which is the main thread for
             // the default scheduler.
-            handler.post(() -> dispatchResult(success, results));
+            handler.post(callback);
         } else {
-            dispatchResult(success, results);
+            callback.run();
+        }
+    }
+
+    private void dispatchProgress(State current, Progress progress) {
+        Object[] values = progress.take();
+        // Checked again here because the task may have been cancelled while this was queued.
+        if (values != null && !current.cancelFlag) {
+            onProgress(values);
         }
     }
 
@@ -100,6 +135,13 @@
     }
 
     protected void onSuccess(Object[] results) {
+    }
+
+    /**
+     * Receives the latest values passed to publishProgress. Intermediate values may be skipped
+     * when the task publishes faster than the handler delivers.
+     */
+    protected void onProgress(Object[] values) {
     }
 
     protected void onFailure(Object[] results) {
@@ -128,6 +170,8 @@
         boolean runFlag;
         boolean errorFlag;
         boolean cancelFlag;
+        // Belongs to a single run; run() replaces it each time.
+        Progress progress = new Progress();
 
 
         @Override
@@ -141,6 +185,47 @@
     }
 
     /**
+     * Holds the latest undelivered progress of one run. Shared by the publishing thread and the
+     * thread that delivers callbacks.
+     */
+    static class Progress {
+        private Object[] values;
+        private boolean queued;
+        private boolean closed;
+
+        /**
+         * Stores the values and returns true when the caller has to schedule a delivery, false
+         * when one is already queued or the values are not wanted.
+         */
+        synchronized boolean offer(Object[] latest) {
+            if (closed || latest == null) {
+                return false;
+            }
+            values = latest;
+            if (queued) {
+                return false;
+            }
+            queued = true;
+            return true;
+        }
+
+        /**
+         * Returns the stored values and empties the slot, or null when there is nothing to deliver.
+         */
+        synchronized Object[] take() {
+            Object[] latest = values;
+            values = null;
+            queued = false;
+            return latest;
+        }
+
+        synchronized void close() {
+            closed = true;
+            values = null;
+        }
+    }
+
+    /**
      * Submission settings: the async flag, the registry key and the arguments passed to
      * doInBackground.
      */
